The betslip sheet takes its height from the shown tab page only at the moment a tab is selected or a recalculation is requested. If the page's view does not exist yet, the height stays where it was, so the sheet keeps the previous tab's size. If the page grows or shrinks afterwards, the sheet does not react, leaving content cut off or blank space below it. While page changes are being listened to, the sheet should keep matching the page being shown, without double-counting extra height already requested. Resetting the height must still hold until the next recalculation.

Today the sheet is sized in two situations: `onPageSelected` passes the new index to `recalculateHeight`, and other code calls `recalculateHeight` directly. Both look up the page with `getCurrentChild`, read `measuredHeight` once and hand the result to `updateHeight` with animation. Nothing is remembered afterwards, so the sheet's height is a snapshot of the page at that one instant.

That leaves two gaps. The first is in the safe call: when `getCurrentChild` returns null, the `let` block is skipped and nothing tries again. `ViewPager2` creates its pages lazily, so the selection callback can well arrive before the tagged view is in the pager, and the sheet then keeps the height of the tab the user has just left. The second is that a page whose content changes after the selection has no way of telling the sheet. Unless some caller remembers to recalculate, the height is simply out of date.

I want the sheet to follow the shown page for as long as the page change callback is registered. `addPageChangeListener` and `removePageChangeListener` already mark that period, and the collapsed state calls `recalculateHeight` and `addPageChangeListener`, while the open state calls `removePageChangeListener`. Tying the following to the same pair means no caller has to learn a new method, and a sheet that is not listening stays as passive as it is now.

For the trigger I use a global layout listener on the pager's `viewTreeObserver`. The more obvious candidate is a layout change listener on the page view itself, but that needs a view to attach to, which is exactly what is missing in the first gap, and it would have to be moved from page to page. A global layout callback covers both the page that appears late and the page that changes size. It also fires once layout has finished, so asking for a new height there does not happen in the middle of a layout pass. The price is a tag lookup after each layout while listening, which I accept for a pager with a handful of tabs.

To know whether anything has changed, I need to keep what the last calculation was for: the position, the additional height, the page's measured height and the resulting sheet height. `PageFit` holds those four. When no page is found, the two heights stay null, which records that a request is waiting. The follower then compares the page's current height with the recorded one and returns at once if they are equal. That comparison matters, because the sheet's own height animation probably causes many layouts and they must not each start another animation.

Take a limit of 500 and a page that measures 300 when its tab is selected and 420 once more content arrives. Under the present lines the sheet is sized for 300 and stays there, with 120 of the content having no room. With the follower, the next layout finds 420 against a recorded 300, computes 420 and animates to it. If the page had not existed at selection, the present lines do nothing at all, whereas the new ones record the request and size the sheet once the page has been laid out.

`additionalHeight` needs care. I read it as room a caller asks for ahead of a change in the page, though that is an inference and the callers still have to be checked. If I added it again after the page had grown, it would count twice. With a page of 300 and 100 extra the sheet goes to 400; when the page itself reaches 400, adding the extra again would give 500. So growth uses up the extra: at 350 there is 50 left and the target is still 400, at 400 nothing is left and the target is still 400, and at 450 the target becomes 450. In the first two cases the required height has not moved, so only the record is refreshed and no animation starts.

The same rule works in the other direction, because the parameter is a plain `Int` and a caller could pass a negative value ahead of a shrink. I clamp the remainder between zero and the original amount on whichever side of zero it lies. A page that has reached `maxChildHeight` drops the remainder altogether, since no further growth can use it; otherwise a page of 450 with 100 extra that touches the limit and falls back would keep 50 of blank space for good.

This rule has a second benefit. Should a page ever be measured against the pager's own height, adding the extra every time would let the sheet creep up to the limit step by step. With the extra used up by growth, the target settles where the caller asked for it.

`resetHeight` has to win over the follower. It passes zero without animation, and the closed state calls it, so a later layout must not quietly bring the old height back. Clearing the record there makes the follower return immediately until the next selection or direct call creates a new one. For direct calls the behaviour stays as it is when a page is found: the same height is computed and `updateHeight` always runs, even if the value equals the previous one. Only the follower skips equal targets.

A page that exists but has not been laid out yet reports a height that means nothing, so the follower waits for `isLaidOut`. I leave the direct path without that check, since changing what it does for an unlaid page would alter results for callers who are not listening; the follower corrects such a height afterwards in any case. What remains to be checked is that `measureAndAdjustHeight` copes with being called again while an earlier animation runs, because a page that animates its own content can move the target several times in a row. Quick tab changes probably exercise that already.

Tests should pin down the late page, the 300 to 420 growth, a shrink, and the extra of 100 being absorbed at 350 and 400 without a second height change. They should also show that nothing moves after `resetHeight` or after `removePageChangeListener`, and that selecting another tab stops the previous page from influencing the sheet.

@@ -3,8 +3,10 @@
  * shown. On creation it waits for the first non-zero layout, then moves the sheet down by the
  * parent's measured height. Both page selection (while the callback is registered) and direct
  * recalculateHeight calls find the page view by tab type and tag, cap its height at
- * maxChildHeight, and pass the result to measureAndAdjustHeight with animation. resetHeight passes
- * zero without animation.
+ * maxChildHeight, and pass the result to measureAndAdjustHeight with animation. While the callback
+ * is registered the sheet also follows that page, and is sized again when the page view first
+ * appears or its height changes. resetHeight passes zero without animation and ends the following
+ * until the next calculation.
  */
 package dk.brarono.games.sportsbook.betslipui.betslip
 
@@ -37,6 +39,17 @@
         }
     }
 
+    /**
+     * What the sheet was last sized for, or null after a reset, when there is no page to follow.
+     */
+    private var pageFit: PageFit? = null
+
+    /**
+     * Registered together with pageChangeListener. It runs after every layout, so it notices both
+     * a page view that appears late and one that changes its height.
+     */
+    private val pageLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { followPageHeight() }
+
     internal val betslipView: ViewGroup = view.findViewById(R.id.betslip)
     internal val headerView: View = view.findViewById(R.id.betslip_header)
     internal val tabsViewContainer: FrameLayout = view.findViewById(R.id.betslip_tabs_container)
@@ -66,25 +79,54 @@
 
     internal fun addPageChangeListener() {
         contentView.registerOnPageChangeCallback(pageChangeListener)
+        contentView.viewTreeObserver.addOnGlobalLayoutListener(pageLayoutListener)
     }
 
     internal fun removePageChangeListener() {
         contentView.unregisterOnPageChangeCallback(pageChangeListener)
+        contentView.viewTreeObserver.removeOnGlobalLayoutListener(pageLayoutListener)
     }
 
     /**
      * With no position the pager's current item is used; if no page view is found, the height is
-     * left unchanged.
+     * left unchanged until followPageHeight finds the view.
      */
     internal fun recalculateHeight(position: Int? = null, additionalHeight: Int = 0) {
-        getCurrentChild(position)?.let {
-            val requiredHeight = calculateChildHeight(it.measuredHeight, additionalHeight)
-            updateHeight(requiredHeight, true)
+        val page = getCurrentChild(position)
+        if (page == null) {
+            pageFit = PageFit(position, additionalHeight)
+            return
         }
+
+        val requiredHeight = calculateChildHeight(page.measuredHeight, additionalHeight)
+        pageFit = PageFit(position, additionalHeight, page.measuredHeight, requiredHeight)
+        updateHeight(requiredHeight, true)
     }
 
     internal fun resetHeight() {
+        pageFit = null
         updateHeight(0, false)
+    }
+
+    /**
+     * Sizes the sheet again if the page it was last sized for has appeared or changed its height
+     * since then.
+     */
+    private fun followPageHeight() {
+        val fit = pageFit ?: return
+        val page = getCurrentChild(fit.position) ?: return
+        val pageHeight = page.measuredHeight
+        if (!page.isLaidOut || pageHeight == fit.pageHeight) {
+            return
+        }
+
+        val additionalHeight = remainingAdditionalHeight(fit, pageHeight)
+        val requiredHeight = calculateChildHeight(pageHeight, additionalHeight)
+        pageFit = PageFit(fit.position, additionalHeight, pageHeight, requiredHeight)
+        // A page growing into the extra height leaves the target as it is: no new animation.
+        if (requiredHeight != fit.requiredHeight) {
+            updateHeight(requiredHeight, true)
+        }
     }
 
     /**
@@ -121,6 +163,30 @@
             }
         }
 
+    /**
+     * The page's own change uses up the extra height: 100 extra on a page of 300 leaves 50 once
+     * the page is 350, and nothing from 400 on. A page at maxChildHeight has no use for the rest.
+     */
+    private fun remainingAdditionalHeight(fit: PageFit, pageHeight: Int): Int {
+        val requested = fit.additionalHeight
+        val growth = pageHeight - (fit.pageHeight ?: pageHeight)
+        return when {
+            pageHeight >= maxChildHeight -> 0
+            requested > 0 -> (requested - growth).coerceIn(0, requested)
+            else -> (requested - growth).coerceIn(requested, 0)
+        }
+    }
+
+    /**
+     * Both heights are null while the page view has not been found yet.
+     */
+    private class PageFit(
+        val position: Int?,
+        val additionalHeight: Int,
+        val pageHeight: Int? = null,
+        val requiredHeight: Int? = null
+    )
+
     private fun updateHeight(currentChildHeight: Int, animate: Boolean) {
         measureAndAdjustHeight(currentChildHeight, animate)
     }
